The notebook test only ever holds one word, so it cannot tell whether removing a word from the notebook removes just that word or clears the whole notebook. A test should keep two words, remove one, and confirm that the other stays.

The existing notebook test inserts a single word from book 2, list 2. It checks the stored spelling, meaning, book name and list, and shows that inserting the same word again adds no second row. It then calls DeleteFromAttention and asserts that QueryAttention returns an empty list. That final check is too weak. A DeleteFromAttention with a missing or wrong WHERE clause, which would empty the whole notebook table, passes it just as well as a correct one. In the app that fault would wipe every saved word whenever the user removes one, and nothing in this file would catch it.

I want a separate test that puts two different words into the notebook and deletes one of them. It then checks that exactly one row is left, that this row is the other word, and that deleting that word empties the notebook. Both words come from the first two rows of book 2, list 2. The first test already relies on that list having words, and a word list very probably holds more than one. I could widen the existing test instead, but its comments and its "row 0 is the word just inserted" assumption are about a one-word notebook. A new test keeps both readable. The file header describes what the class checks, so it gets one more clause for this case.

The first test deletes the row it read back from QueryAttention, not the Word it got from QueryWord. DeleteFromAttention probably matches on fields of the notebook row. So the new test also deletes only rows taken from QueryAttention, and it picks the one whose spelling equals the first word's. The insert is deduplicated, probably by spelling. If the first two words of the list shared a spelling, the count-of-two assertion would fail loudly rather than pass by accident, which is acceptable.

Take words A and B. Correct code gives a notebook of [A, B] after both inserts and [B] after deleting A. A delete that ignores its argument leaves [] instead, so the size-1 assertion fails. A delete that hits the wrong row leaves [A], so the spelling assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run DataAccess against the database it opens, checking book, list and
  * word counts, a notebook round trip through InsertIntoAttention and DeleteFromAttention, that
+ * DeleteFromAttention removes only the word it is given and keeps the rest of the notebook, that
  * UpdateList changes exactly one list row, and which lists OperationOfBooks.UpdateListInfo marks
  * as due for review. Rows are read back through string selections with "?" arguments, and the
  * review test writes learned and review times first and then sets the static DataAccess.bookID,
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void deletingOneWordFromTheNotebookKeepsTheOthers() {
+        Word first = data.QueryWord("BOOKID = ? AND LIST = ?", new String[]{"2", "2"}).get(0);
+        Word second = data.QueryWord("BOOKID = ? AND LIST = ?", new String[]{"2", "2"}).get(1);
+        data.InsertIntoAttention(first);
+        data.InsertIntoAttention(second);
+        assertEquals(2, data.QueryAttention(null, null).size());
+        // Delete the notebook row itself, as the round-trip test does, picked by its spelling.
+        for (Word kept : data.QueryAttention(null, null)) {
+            if (kept.getSpelling().equals(first.getSpelling())) {
+                data.DeleteFromAttention(kept);
+            }
+        }
+        assertEquals(1, data.QueryAttention(null, null).size());
+        Word left = data.QueryAttention(null, null).get(0);
+        assertEquals(second.getSpelling(), left.getSpelling());
+        data.DeleteFromAttention(left);
+        assertTrue(data.QueryAttention(null, null).isEmpty());
+    }
+
+    @Test
     public void updateListSavesOnlyThatListOfThatBook() {
         WordList list = list("1", "2");
         list.setLearned("1");
